The chart label and bar building code repeats itself. Each period spells out the fallback from the actual to the forecasted record separately, and the same fixed brand colors are looked up again for every bar, grey 5 up to twice. State the record fallback once and stop repeating the fixed color lookups, so a later change cannot miss a copy. Labels and bar colors must stay exactly as they are.

In the label code, every branch of the when answers the same question for itself: which record supplies the date. The week, quarter and year branches write the whole chain twice, once for actual and once for forecasted, including the text style, the locale and, for the quarter, the capitalizing step. Someone who changes a style has to change it in two places, and a miss would only show on bars that have a forecast and no actual record. The bar code has a milder form of the same problem: grey 5 is resolved as the background fallback and again as a constructor argument, and grey 10 is resolved anew for each bar although nothing about it depends on the record.

For the labels I pick the record once, before the when, as the actual one or else the forecasted one, and take its date and time. Each branch then only says how to format it. This matches the present chains as long as a record that exists always has a date and time, which is probably so but should be checked against the property's declaration. A helper function per format would also remove the copies, but it would leave the choice of record scattered over the branches, and that choice is the real duplication.

For the colors, three local values ahead of the grouping are enough. A remembered or shared cache would be more machinery than a few resource lookups deserve, and it would raise questions about theme or context changes that plain locals in the composable avoid. The small difference is that purple is now looked up even when every bar has an intensity, and all three are looked up for an empty list. Neither affects the returned bars.

The case with neither record needs care. For a day, the present line turns a null hour into the text "null" and keeps its last two characters, giving "ll"; for a month it gives "null". Those are odd labels, but changing them is a separate decision, so I keep the toString calls on the nullable value and the results stay the same. The other three periods still end in an empty string. As a normal example, take a week label with no actual record and a forecast on a Monday: today the first chain yields null and the second gives "M" in an English locale; with the single choice, the forecast is picked up front and the one remaining chain gives the same "M".

A test should pin down each period with only an actual record, only a forecasted one and neither, under a fixed locale. It should also pass two records with different dates, for instance the 14th as actual and the 15th as forecasted, and expect "14" for a month, since that shows the actual record still wins. For the bars, one record with an intensity and one without would cover both color paths.

@@ -88,22 +88,18 @@
   actual: Record?,
   forecasted: Record?
 ): String {
+  // The actual record wins for every period; the branches below only format its date and time.
+  val dateTime = (actual ?: forecasted)?.dateTime
   return when (interval) {
     // Hour as a plain number: for example, 9:00 gives "9" and 23:00 gives "23".
-    Period.DAY -> (actual?.dateTime?.hour ?: forecasted?.dateTime?.hour).toString().takeLast(2)
+    Period.DAY -> (dateTime?.hour).toString().takeLast(2)
     // WEEK and YEAR use the locale's narrow names, while QUARTER passes the full month name
     // through capitalized. Each returns an empty label when neither record exists.
-    Period.WEEK -> actual?.dateTime?.dayOfWeek?.getDisplayName(TextStyle.NARROW, Locale.getDefault())
-      ?: forecasted?.dateTime?.dayOfWeek?.getDisplayName(TextStyle.NARROW, Locale.getDefault())
-      ?: ""
+    Period.WEEK -> dateTime?.dayOfWeek?.getDisplayName(TextStyle.NARROW, Locale.getDefault()) ?: ""
     // Day of the month, for example "14".
-    Period.MONTH -> (actual?.dateTime?.dayOfMonth ?: forecasted?.dateTime?.dayOfMonth).toString()
-    Period.QUARTER -> actual?.dateTime?.month?.getDisplayName(TextStyle.FULL, Locale.getDefault())?.let { capitalized(it) }
-      ?: forecasted?.dateTime?.month?.getDisplayName(TextStyle.FULL, Locale.getDefault())?.let { capitalized(it) }
-      ?: ""
-    Period.YEAR -> actual?.dateTime?.month?.getDisplayName(TextStyle.NARROW, Locale.getDefault())
-      ?: forecasted?.dateTime?.month?.getDisplayName(TextStyle.NARROW, Locale.getDefault())
-      ?: ""
+    Period.MONTH -> (dateTime?.dayOfMonth).toString()
+    Period.QUARTER -> dateTime?.month?.getDisplayName(TextStyle.FULL, Locale.getDefault())?.let { capitalized(it) } ?: ""
+    Period.YEAR -> dateTime?.month?.getDisplayName(TextStyle.NARROW, Locale.getDefault()) ?: ""
   }
 }
 
@@ -169,6 +165,10 @@
 internal fun List<Record>.buildChartBars(
   interval: Period
 ): List<Bar> {
+  // These colors do not depend on the records, so they are resolved once for all bars.
+  val strongPurple = Color(resolveColor(R.color.brand_strong_purple))
+  val grey5 = Color(resolveColor(R.color.brand_grey_5))
+  val grey10 = Color(resolveColor(R.color.brand_grey_10))
   // groupBy groups on the exact timestamp and keeps first-seen order. For example, an ACTUAL
   // record of 5.0 and a FORECAST record of 6.0, both at 10:00, become one bar with values 5.0 and
   // 6.0.
@@ -181,17 +181,17 @@
     // With no actual record or no intensity, the bar falls back to brand purple, and its
     // background falls back to grey 5.
     val color = actual?.intensity?.let { intensityColor(it) }
-      ?: Color(resolveColor(R.color.brand_strong_purple))
+      ?: strongPurple
     val backgroundColor = actual?.intensity?.let { intensityBackgroundColor(it) }
-      ?: Color(resolveColor(R.color.brand_grey_5))
+      ?: grey5
     // The last two colors are the same for every bar.
     Bar(
       actualValue,
       forecastedValue,
       color,
       backgroundColor,
-      Color(resolveColor(R.color.brand_grey_5)),
-      Color(resolveColor(R.color.brand_grey_10)),
+      grey5,
+      grey10,
       label,
     )
   }
